When building the correct-answer explanation fails, tv_top_explain is simply left empty. The layout listener has already unregistered itself by then, so nothing in this class tries again, and the user cannot tell a failure from a question that has no explanation. Screens should be able to supply a short message that appears in place of the explanation when the build fails. Tapping that message should build the explanation again, as often as needed. Screens that supply no message must keep today's behaviour, with an empty view on failure, and existing Kotlin and Java callers must still compile.

onGlobalLayout removes the listener first and then starts the build inside uiThread, with the subscription added to layout.compositeDisposable. The error handler does one thing: it sets tv_top_explain.text to an empty string. The throwable is ignored. Since the listener is gone by then, no later layout pass starts another build through this instance, so a single failure is final unless something outside creates a new listener.

Removing the listener early is right and I keep it, because otherwise every layout pass would start a build. What is missing is a second way into the build that does not depend on layout. I therefore move the uiThread block into a private buildAnswer function, which onGlobalLayout calls after unregistering. The comment there says that the build happens once per listener. That stops being true once a tap can repeat it, so it has to be reworded, as does the header sentence about errors.

The message comes in as a last constructor parameter, retryText, with an empty string as its default. Empty is a natural off switch, because an empty message has nothing to tap and the present failure result is already an empty text. Kotlin callers that pass four arguments keep compiling through the default. A Kotlin default alone would take the four-argument constructor away from Java callers, so I mark the constructor @JvmOverloads. Supplying the wording from outside also means this class does not have to choose a text or assume a string resource.

For the tap, the obvious choice is a click listener on tv_top_explain, but that has a cost. It would replace any listener the layout may have set on the view, and it would have to be cleared again once the explanation arrives. A ClickableSpan over the message avoids both problems, since the span belongs to the text and disappears when the text is replaced. It also gets the usual link styling, which hints that it can be tapped. The span needs a movement method that dispatches clicks. I use LinkMovementMethod for the failure state, because I have not confirmed that RTEditorMovementMethod handles a plain ClickableSpan. A successful build installs RTEditorMovementMethod anyway, so the normal state is restored without extra work.

Take a build that throws with retryText set to "Tap to retry". At present the view ends up with "" and stays that way. With the new code it shows "Tap to retry", with the span covering positions 0 to 12. A tap sets the text to "" and calls buildAnswer. If that build succeeds, the explanation appears; if it throws, the same message returns with a fresh span and can be tapped again. With four constructor arguments, retryText is "", showFailure sets the text to "" and returns, and the movement method is not touched, which is exactly the present result.

Clearing the text before rebuilding matters for quick double taps: the span is gone at once, so a second tap has nothing to hit while the build is running. Each retry adds its subscription to the same compositeDisposable, so it is cancelled together with the first one when the layout disposes of it. One thing still has to be checked in the layout file. The build uses a measured width, so tv_top_explain should probably not wrap its content, or the short message could shrink it before the retry.

A test should make the first build fail and the second succeed, then check that the message appears, that invoking its ClickableSpan clears the view, and that the explanation and RTEditorMovementMethod are in place afterwards. A second case should fail twice and confirm that the message is still tappable. A third should use the four-argument constructor and confirm that a failure leaves an empty text with no ClickableSpan.

@@ -3,11 +3,15 @@
  * tv_top_explain using that view's measured width. The spannable is built on an io thread and
  * delivered on the main thread. There the text is set, images from explainn and question_img are
  * attached, and the movement method is installed. The subscription lives in the layout's
- * compositeDisposable, and errors leave the view empty.
+ * compositeDisposable. An error leaves the view empty, unless retryText is given: then that text
+ * is shown instead, and tapping it builds the explanation again.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -20,15 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class RightAnswerLayoutListener(private val withView: View, private val inlinedView: View,
+class RightAnswerLayoutListener @JvmOverloads constructor(private val withView: View,
+                                           private val inlinedView: View,
                                            private val layout: ExplainLayout,
-                                           private val bean: QuestionBean
+                                           private val bean: QuestionBean,
+                                           private val retryText: CharSequence = ""
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Unregisters before doing any work, so the build happens once per listener rather than on
-        // every later layout pass.
+        // Unregisters before doing any work, so later layout passes do not start another build.
+        // Only a tap on retryText does.
         withView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        buildAnswer()
+    }
+
+    private fun buildAnswer() {
         uiThread {
             layout.compositeDisposable.add(
                 Observable.create<SpannableStringBuilder> { emitter ->
@@ -56,10 +66,29 @@
                         layout.tv_top_explain.movementMethod =
                             RTEditorMovementMethod.getInstance()
                     }, {
-                        layout.tv_top_explain.text = ""
+                        showFailure()
                     })
             )
         }
     }
 
+    private fun showFailure() {
+        if (retryText.isEmpty()) {
+            layout.tv_top_explain.text = ""
+            return
+        }
+        val message = SpannableStringBuilder(retryText)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Clearing the text drops this span, so a second tap cannot start another build
+                // while this one is running.
+                layout.tv_top_explain.text = ""
+                buildAnswer()
+            }
+        }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        layout.tv_top_explain.text = message
+        // A successful build puts RTEditorMovementMethod back.
+        layout.tv_top_explain.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
